The A2DP helper has an AudioManager fallback for suspending and resuming the stream when no reflected suspend or resume method exists, but nothing can switch it on, and the AudioManager it needs is never obtained. Even if the switch were on, it would not work on SDK 11 and later. The proxy never reports a playing sink, so suspend would do nothing and resume would crash. Callers should be able to turn this fallback on and off. Suspend and resume should then really toggle streaming on current devices. Turning the fallback off should not leave audio stuck suspended.

Today suspendSink and resumeSink first try s_suspendSinkMethod and s_resumeSinkMethod. When those are null they fall to internalSuspendSink or internalResumeSink, but only if sInternalSuspendResumeHandling is true. That field is private, starts as false, and nothing assigns it. The fallback is therefore dead code, and both calls simply return false. CtBluetoothDevice forwards its suspend and resume straight to these two calls, so a device on a current SDK has no way to pause A2DP streaming through this class.

Enabling the flag alone would not be enough. checkSinkSuspendState calls sAudioManager.setParameters, and sAudioManager is never assigned. Its own comment says it needs sAudioManager to be set before use. The first suspend or resume that reached an AudioManager call would throw a NullPointerException. The natural place to obtain the AudioManager is setContext, because it already receives the Context and callers already invoke it. I take it from context.getSystemService(Context.AUDIO_SERVICE) there, only when the context is not null, so a null context behaves as it does today.

The second problem is the state the fallback compares against. On SDK 11 and later getSinkState returns mA2dpProxy.getConnectionState(device). That reports connecting, connected or disconnecting, and it has no playing value. Take a streaming headset with the proxy held. getSinkState gives 2. internalSuspendSink sets the target to STATE_CONNECTED (2), and checkSinkSuspendState returns true at once because the states are equal. Nothing is suspended. internalResumeSink with the same state 2 sets the target to 10 and reaches the branch that calls setParameters("A2dpSuspended=false"). So the present lines report a suspend that never happened and send an unneeded "resume".

I do not want to change getSinkState itself. CtBluetoothDevice compares its result with BluetoothA2dp.STATE_PLAYING to decide whether a device is ready for suspend. CtBluetoothService and CtBluetoothJobService treat anything at or above STATE_CONNECTED as connected and look for the connecting-to-disconnected transition. Making getSinkState return 10 for a streaming device would quietly change what those callers see. Instead I add a private helper used only by the two internal suspend and resume methods. It starts from getSinkState and, on SDK 11 and later with a proxy held, upgrades a connected sink to STATE_PLAYING when mA2dpProxy.isA2dpPlaying(device) is true. That is public BluetoothA2dp API available from SDK 11. I read mA2dpProxy into a local first, the same way connectSink and disconnectSink do, so a service disconnect cannot null it between the check and the call.

Whether the platform still reports the sink as playing after A2dpSuspended=true is probably device dependent. If it kept reporting playing, a resume would see state 10 against target 10 and return true without lifting the suspend. To make the pair reliable I record, in a new static field, that this helper suspended the stream. While that record is set, the helper reports a playing sink as STATE_CONNECTED. checkSinkSuspendState sets the record when it sends A2dpSuspended=true and clears it when it sends A2dpSuspended=false. The record is only touched inside the synchronized internal methods and the new setter, all of which lock the class, so it stays consistent with sTargetA2dpState.

For the switch itself I add a package-level static setter, because every other entry point except setContext is package-level. The class is the package's A2DP wrapper, so an on/off call is the smallest way to expose the option. A constructor argument or a setting read from somewhere else does not fit a class with no instances. sInternalSuspendResumeHandling becomes volatile, because suspendSink and resumeSink read it without holding the class lock. Its default stays false, so nothing changes for callers that never touch the option.

Turning the option off needs care. If the helper has suspended the stream and the option is then turned off, resumeSink returns false from then on because the fallback is skipped. Streaming would stay suspended with no way back through this class. So when the option is turned off while the record says the helper suspended the stream, the setter sends A2dpSuspended=false and clears the record. That only happens when an AudioManager has been obtained.

checkSinkSuspendState gains a check for a missing AudioManager. If setContext has never run, it logs an error and returns false instead of throwing. This check follows the equality test, so "already in the target state" still returns true without touching audio, as today. Any other pair, such as a disconnected sink (0), still returns false. I update its comment, the comment on the flag, the setContext comment and the suspendSink comment to say where the AudioManager comes from and how the fallback is enabled.

Now the worked example under the new lines: SDK 11, proxy held, reflected methods null, option on, setContext already called, headset streaming. suspendSink reaches internalSuspendSink. getSinkState gives 2, isA2dpPlaying is true, and the record is clear, so the helper reports 10. Target 2 and state 10 send A2dpSuspended=true, set the record, and return true. A later resumeSink sees 2, or 10 mapped back to 2 by the record, against target 10. It sends A2dpSuspended=false, clears the record and returns true. A second suspend while already suspended sees 2 against target 2 and returns true without sending anything.

Some edge cases remain. Without a proxy on SDK 11 and later, getSinkState gives STATE_DISCONNECTED (0). The helper does not upgrade it, so both suspend and resume return false, which is honest. On older SDKs getSinkState already maps 4 to 10, so the helper only adds the record-based downgrade there. If the record is stale, for example because the audio system reset on its own, a suspend reports success without resending the parameter. I accept this because the next resume clears it.

A test should pin down several things. With the option off, suspendSink and resumeSink still return false when no reflected method exists. With the option on and no setContext, they return false rather than throw. With a shadowed proxy holding a connected device, the test should check that getSinkState still returns STATE_CONNECTED, not STATE_PLAYING, so CtBluetoothService and CtBluetoothDevice see what they see today. It should also check that turning the option off after a suspend clears the suspend.

@@ -89,9 +89,14 @@
 	private static Context sContext;
 	/**
 	 * When true, suspendSink and resumeSink without a reflected method switch streaming through
-	 * AudioManager parameters instead.
-	 */
-	private static boolean sInternalSuspendResumeHandling = false; 
+	 * AudioManager parameters instead. Off by default; set through
+	 * setInternalSuspendResumeHandling.
+	 */
+	private static volatile boolean sInternalSuspendResumeHandling = false; 
+	/**
+	 * True while this helper has sent A2dpSuspended=true and not yet undone it.
+	 */
+	private static boolean sA2dpSuspendedInternally = false;
 
 	/**
 	 * Taken once when the class loads, and used by setContext and by isConnected's no-proxy path.
@@ -105,12 +110,17 @@
 	}
 	
 	/**
-	 * Stores the context and requests the A2DP proxy only while none is held; the answer arrives
-	 * later through the listener, so calls made right after this still see a null proxy.
+	 * Stores the context, takes the AudioManager used by the internal suspend and resume path, and
+	 * requests the A2DP proxy only while none is held; the answer arrives later through the
+	 * listener, so calls made right after this still see a null proxy.
 	 */
 	public static void setContext(Context context)
 	{
 		sContext = context;
+		if (context != null)
+		{
+			sAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
 		if (isSDK11Onwards() && mA2dpProxy == null)
 		{
 			mBluetoothAdapter.getProfileProxy(sContext, new BluetoothProfile.ServiceListener()
@@ -460,7 +470,8 @@
 
 	/**
 	 * Uses the reflected suspend method when one exists. Otherwise it uses AudioManager only if
-	 * sInternalSuspendResumeHandling is set, and returns false if it is not.
+	 * sInternalSuspendResumeHandling is set through setInternalSuspendResumeHandling, and returns
+	 * false if it is not or if setContext has not supplied an AudioManager.
 	 */
 	static boolean suspendSink(BluetoothDevice device)
 	{
@@ -542,7 +553,7 @@
 	 */
 	private synchronized static boolean internalSuspendSink(BluetoothDevice device)
 	{
-		int sinkState = getSinkState(device);
+		int sinkState = getStreamingState(device);
 		// Suspending means moving from playing back to merely connected.
 		sTargetA2dpState = STATE_CONNECTED;
 
@@ -551,32 +562,63 @@
 
 	private synchronized static boolean internalResumeSink(BluetoothDevice device)
 	{
+		int sinkState = getStreamingState(device);
+		sTargetA2dpState = STATE_PLAYING;
+
+		return checkSinkSuspendState(sinkState);
+	}
+
+	/**
+	 * State used by the internal suspend and resume path. The proxy never reports playing through
+	 * getConnectionState, so on SDK 11 and later a connected sink that is streaming is reported as
+	 * STATE_PLAYING here, and a sink this helper has suspended is reported as STATE_CONNECTED.
+	 * getSinkState itself is left unchanged for its other callers.
+	 */
+	private static int getStreamingState(BluetoothDevice device)
+	{
 		int sinkState = getSinkState(device);
-		sTargetA2dpState = STATE_PLAYING;
-
-		return checkSinkSuspendState(sinkState);
+		BluetoothA2dp proxy = mA2dpProxy;
+		if (isSDK11Onwards() && proxy != null && sinkState == STATE_CONNECTED && proxy.isA2dpPlaying(device))
+		{
+			sinkState = STATE_PLAYING;
+		}
+		if (sinkState == STATE_PLAYING && sA2dpSuspendedInternally)
+		{
+			sinkState = STATE_CONNECTED;
+		}
+
+		return sinkState;
 	}
 
 	/**
 	 * Compares the sink's state with sTargetA2dpState. For example, state 10 with target 2 sets
 	 * A2dpSuspended=true and returns true. Equal states return true without touching audio. Any
-	 * other pair, such as a disconnected sink (0), returns false. Needs sAudioManager to be set
-	 * before use.
+	 * other pair, such as a disconnected sink (0), returns false. Without an AudioManager from
+	 * setContext a change of state is not attempted and false is returned.
 	 */
 	private static boolean checkSinkSuspendState(int sinkState)
 	{
 		if (sinkState == sTargetA2dpState)
 			return true;
 
+		if (sAudioManager == null)
+		{
+			CtUtilityLogger.e(TAG, "checkSinkSuspendState() - no AudioManager, setContext not called");
+
+			return false;
+		}
+
 		if (sinkState == STATE_PLAYING && sTargetA2dpState == STATE_CONNECTED)
 		{
 			sAudioManager.setParameters("A2dpSuspended=true");
+			sA2dpSuspendedInternally = true;
 
 			return true;
 		} 
 		else if (sinkState == STATE_CONNECTED && sTargetA2dpState == STATE_PLAYING)
 		{
 			sAudioManager.setParameters("A2dpSuspended=false");
+			sA2dpSuspendedInternally = false;
 
 			return true;
 		}
@@ -584,6 +626,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Turns the AudioManager fallback of suspendSink and resumeSink on or off; it is used only when
+	 * no reflected suspend or resume method exists. Turning it off while this helper holds the
+	 * stream suspended resumes streaming, since resumeSink could no longer undo it.
+	 */
+	synchronized static void setInternalSuspendResumeHandling(boolean enabled)
+	{
+		if (!enabled && sA2dpSuspendedInternally && sAudioManager != null)
+		{
+			sAudioManager.setParameters("A2dpSuspended=false");
+			sA2dpSuspendedInternally = false;
+		}
+		sInternalSuspendResumeHandling = enabled;
+		CtUtilityLogger.d(TAG, "setInternalSuspendResumeHandling() - " + enabled);
+	}
 
 	/**
 	 * Gate checked by every public entry point, which return their defaults when it gives false;
